When the user taps continue in the registration name step and a name is blank, the step refuses to advance and the input shows its error, but nothing else happens. The user has to find the failing input, tap it and wait for the keyboard before correcting it.

On a refused continue, focus should move to the first name if it is invalid, otherwise to the last name, and the keyboard should be requested for that input. The email address is read-only here, so an error on it alone should still block the step without moving focus. A valid form should continue as it does now.

`completeStep` runs all three validators and then checks `hasError` on the first name, the last name and the email in one combined condition. If any of the three is true, the body is skipped and the method has nothing more to do. The errors are displayed, but focus stays wherever it was. A tap on a button normally does not take focus in touch mode, so that is either the input the user typed in last or no input at all.

The cause is that the combined condition only answers whether the step may continue. It does not keep which input failed, and that is exactly what is needed to help the user. So I want to split the question in two: first ask which name, if any, needs correcting, and act on that answer; then let the email alone decide whether the values go to the view model.

Take a first name of two spaces and a last name of "Lee", with no error on the email. The blank-name validator marks the first name, so today the condition is false because of `tiRegisterFirst` and the method ends there. With the new lines, `findInvalidNameInput` returns the first name input, `focusForCorrection` moves focus to it and requests the keyboard, and `completeStep` returns. With "Ann" and "Lee" the lookup returns null, the email check passes, and the same trimming and hand-over to the view model run as before.

If both names are blank, both still show their errors, because the validators run before the lookup. The first name wins, since it is checked first. After the user fills it in and taps continue again, the last name is the only one left and receives focus. I prefer this fixed order to keeping focus on whichever invalid input already has it, because it is predictable and takes the user through the form from the start.

The email needs separate treatment. `onActivityCreated` sets `isInputEnabled` to false on it, so sending the user there would lead to an input that cannot be edited. The lookup therefore covers only the two `TextInput` views. An email error still stops the step through the remaining `hasError` check, and focus stays where it is, as today.

A smaller option is to leave the combined condition alone and give it an else branch that moves focus. That would work, but the branch would have to read the same two name flags again to find out which one failed. Moving focus before the combined condition without returning would be worse: an input might react to a focus change by updating its error state, and the condition would then judge a different state from the one the validators produced. Returning as soon as an invalid name is found avoids both problems.

Focus alone is not enough, because requesting it from code does not reliably open the keyboard. `showSoftInput` needs the view that actually holds focus, and `TextInput` is probably a container around an editable field, so I ask the input for its focused view with `findFocus` after `requestFocus`. If nothing inside the input accepted focus, `findFocus` gives null and the method stops without asking for a keyboard. `SHOW_IMPLICIT` suits this, because the user asked to continue and did not ask for the keyboard directly, so the system may decline. The service lookup needs imports for `Context` and `InputMethodManager`.

`RegisterActivity` creates the fragment with no arguments, and that keeps working because only private methods are involved. A UI test should cover a blank first name, a blank last name and both blank, checking which input has focus and that `continueFromNameStep` is not called. It should also check that two valid names still reach the view model trimmed, and that an email error alone blocks the step without moving focus. It still has to be checked on a device that `TextInput` keeps its error message displayed after it gains focus.

@@ -3,14 +3,17 @@
  * which cannot be edited here. `onViewCreated` attaches blank-name validators and the continue
  * handler. `onActivityCreated` then fills the three inputs from the shared view model. On
  * continue, `completeStep` validates every input and passes trimmed values to the view model only
- * if none of them shows an error.
+ * if none of them shows an error. If a name is invalid, it moves focus to that input and requests
+ * the keyboard instead.
  */
 package net.evrivan.puma.invite.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -63,9 +66,35 @@
         requireView().findViewById<EmailInput>(R.id.eiRegisterEmail).isInputEnabled = false
     }
 
+    /** Returns the name input to correct first, or null when neither name shows an error. */
+    private fun findInvalidNameInput(): TextInput? {
+        val firstInput = requireView().findViewById<TextInput>(R.id.tiRegisterFirst)
+        val lastInput = requireView().findViewById<TextInput>(R.id.tiRegisterLast)
+        return when {
+            firstInput.hasError -> firstInput
+            lastInput.hasError -> lastInput
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to [input] and requests the keyboard, so the user can correct the name without
+     * tapping the input first.
+     */
+    private fun focusForCorrection(input: TextInput) {
+        input.requestFocus()
+
+        // The keyboard has to be requested for the view that holds the focus, which can be a child
+        // of the input.
+        val focusedView = input.findFocus() ?: return
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Runs all three validators before reading any text, so each invalid field shows its own error
-     * in one pass.
+     * in one pass. An invalid name then receives focus, the first name before the last name.
      */
     private fun completeStep() {
         // Validate inputs
@@ -75,9 +104,14 @@
         // one is set elsewhere.
         requireView().findViewById<EmailInput>(R.id.eiRegisterEmail).inputValidator?.checkForError()
 
-        if (!requireView().findViewById<TextInput>(R.id.tiRegisterFirst).hasError
-            && !requireView().findViewById<TextInput>(R.id.tiRegisterLast).hasError
-            && !requireView().findViewById<EmailInput>(R.id.eiRegisterEmail).hasError) {
+        val invalidNameInput = findInvalidNameInput()
+        if (invalidNameInput != null) {
+            focusForCorrection(invalidNameInput)
+            return
+        }
+
+        // The email input is read-only, so an error there blocks the step without moving focus.
+        if (!requireView().findViewById<EmailInput>(R.id.eiRegisterEmail).hasError) {
 
             // The nested lets reach the view model only when all three texts are non-null. Each
             // value is trimmed first, so " Ann " becomes "Ann".
